The tests share one request manager, and the test that checks the background header switches that manager to background mode and back by hand. If the wait for the reply fails in between, the manager stays in background mode for every test that runs afterwards, so one failure can distort others. The marking is also only expected while the app is in the background: nothing checks that a request sent after returning to the foreground is no longer marked. Background mode should always be undone, whatever happens in the test, and the return to the foreground should be covered too.

The test class holds a single manager from NetRequestManager.getInstance(), and its comment says that background mode is undone within the test that sets it. In requestReachesTheServerAndParsesTheReplyOnTheMainThread, that undoing is an ordinary statement: enterBackground is called, the request goes out, await polls for cb.reply, and only then does enterForeground run. The comment therefore describes the successful path only.

Two statements between the mode calls can throw. The assertTrue on the result of manager.request fails if the request is refused, and await presumably throws when its condition never becomes true. In either case enterForeground is skipped. Suppose the backend never answers dUpdateDeparture. Under the present lines cb.reply stays null, the wait gives up, and the manager is still in background mode when the next test runs. With the new lines the same failure still surfaces, but the finally clause calls enterForeground first, so the next test starts in the foreground.

The second gap is in what is checked. The existing test looks at the background header only for a request sent in background mode. An interceptor that marked every request, or a manager whose enterForeground did nothing, would satisfy that test just as well. The useful contrast is between two requests on the same manager, one sent in the background and one sent after coming back, because that contrast shows that the mark follows the mode.

I put the mode switch into a small helper, inBackground, which takes a block, enters background mode, runs the block and returns to the foreground in a finally clause. An @After method that always calls enterForeground would also clean up, but it would touch the manager after tests that never leave the foreground, and it would not help a test that needs both modes in its own body. The new test needs exactly that, so a scoped block suits it better. The helper does not catch anything, so a failed assertion or wait inside the block is still reported as it is today.

Where the wait sits matters. The header is added by an interceptor, which probably runs on a network thread after request has returned. If the block held only the request call, the manager could be back in the foreground before the interceptor looked at the mode, and the check would depend on timing. For that reason the wait for the reply stays inside the block in both tests: once a reply has arrived, the request has certainly been sent. In the existing test this keeps the present order of calls, and I extend its comment to give the reason.

The new test uses two paths, dAway and dBack, so that each recorded request can be picked out with single and neither can be mistaken for the other. It sends dAway inside inBackground and dBack after the block has ended, and then reads the header from both. For dAway the header must be "1". For dBack it must not be "1".

I compare dBack with assertNotEquals rather than asserting that the header is missing. A foreground request probably carries no such header at all, but what matters here is that it is not marked as a background request, and comparing against the marking value states that directly. This needs one more JUnit import. The dAway assertion keeps the negative check honest: if the marking stopped working altogether, dBack alone would pass, but the test as a whole would fail.

The manager's comment also has to change, because the rule is now more specific than undoing the mode somewhere in the same test: background mode should be entered through the helper. I do not add a test that throws inside the block, since the finally clause is short and a test for it would exercise the test support more than the manager. What should be pinned down is the manager's behaviour across the two modes, and the new case does that.

@@ -19,6 +19,7 @@
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,10 +62,23 @@
     }
 
     /**
-     * One shared instance across all tests, which is why background mode is undone within the test
-     * that sets it.
+     * One shared instance across all tests, which is why background mode is only entered through
+     * inBackground.
      */
     private val manager = NetRequestManager.getInstance()
+
+    /**
+     * Runs the block with the shared manager in background mode and returns it to the foreground
+     * afterwards, even when the block throws.
+     */
+    private fun inBackground(block: () -> Unit) {
+        manager.enterBackground()
+        try {
+            block()
+        } finally {
+            manager.enterForeground()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -87,13 +101,14 @@
         LocalBackend.answer("/gulfstream/dUpdateDeparture", """{"errno":0,"errmsg":"ok","data":{"state":"moved"}}""")
         val cb = Recorder()
         // Background mode must be on before the request is built, so that the background header
-        // asserted below is added; enterForeground then restores the shared manager.
-        manager.enterBackground()
-        // A non-null return is the request handle; null means the request was refused, as in
-        // urlRules.
-        assertTrue(manager.request(param("dUpdateDeparture"), cb) != null)
-        await { cb.reply != null }
-        manager.enterForeground()
+        // asserted below is added. The reply is awaited inside the block too, so that the mode
+        // cannot change while the request is still on its way.
+        inBackground {
+            // A non-null return is the request handle; null means the request was refused, as in
+            // urlRules.
+            assertTrue(manager.request(param("dUpdateDeparture"), cb) != null)
+            await { cb.reply != null }
+        }
 
         assertEquals("moved", cb.reply!!.data!!["state"])
         assertTrue(cb.onMain)
@@ -109,6 +124,25 @@
         assertEquals("1", sent.headers[BackgroundNetInterceptor.HEADER])
         // The call was traced by the listener installed on the client.
         await { ShadowLog.getLogsForTag("CallEventTracker").any { it.msg.contains("callEnd") } }
+    }
+
+    @Test
+    fun requestAfterReturningToTheForegroundIsNotMarkedAsBackground() {
+        LocalBackend.answer("/gulfstream/dAway", """{"errno":0}""")
+        LocalBackend.answer("/gulfstream/dBack", """{"errno":0}""")
+        val away = Recorder()
+        val back = Recorder()
+        inBackground {
+            manager.request(param("dAway"), away)
+            await { away.reply != null }
+        }
+        manager.request(param("dBack"), back)
+        await { back.reply != null }
+        // The same manager sent both, so only the mode can account for the difference.
+        val sentAway = LocalBackend.received().single { it.path == "/gulfstream/dAway" }
+        val sentBack = LocalBackend.received().single { it.path == "/gulfstream/dBack" }
+        assertEquals("1", sentAway.headers[BackgroundNetInterceptor.HEADER])
+        assertNotEquals("1", sentBack.headers[BackgroundNetInterceptor.HEADER])
     }
 
     @Test
